Dialog content can only be limited to the full screen size. Content that asks for all the space it can get therefore runs to the screen edges on a phone and stretches across the whole width of a tablet. Let the code hosting a dialog give an optional maximum width and height, plus horizontal and vertical margins to keep free, all in dp. New values should take effect without waiting for an unrelated layout. Negative margins and non-positive maximums should be rejected. Dialogs that set none of this, and dialogs using the secure override, must measure as they do today.

When `secureOverride` is false, `internalOnMeasure` ignores the incoming specs and measures the content with two `AT_MOST` specs built from `screenWidth` and `screenHeight`. Those two values are the configuration's dp size multiplied by the density and rounded. The screen is therefore the only upper bound, and nothing in the class lets a host ask for a tighter one.

That matters because the window follows the content: as the header comment says, every layout pass resizes the window to the first child's measured width and height. If the content fills the width it is offered, the window becomes as wide as the screen. A host could wrap its content in padding, but the padding would be part of the measured content, so the window would still be full width. The limit belongs in the measure step, before the window size is derived from it.

I want two kinds of bound, because they solve different problems. A margin protects small screens, where the dialog should not touch the edges, and a maximum protects large ones, where a full-width dialog is hard to read. Both are in dp and optional, and on each axis the smaller result wins. I put the four values in an immutable `DialogContentLimits` data class instead of adding four setters. A host then changes them together, and one equality check tells me whether anything is different.

The limits have to stay in dp until they are used. The present getters read the configuration and density each time they are called, so a changed configuration is picked up on the next measure. Converting the limits to pixels when they are set would lose that and leave stale values after a density change. I therefore do the conversion in one helper, `availablePx`, which both axes share and which takes the screen size, the margin and the maximum for one axis.

Take a screen 360 dp wide at density 3.0. Today the width bound is 1080 px, whatever the host would prefer. With a horizontal margin of 24 dp, the helper takes 48 dp off 360, leaving 312 dp, which becomes 936 px. With default limits it takes off nothing, compares 360 with an infinite maximum and still gives 1080 px, so a dialog that sets nothing gets the same spec as before.

On a screen 1280 dp wide at density 2.0, the present bound is 2560 px. With a maximum width of 560 dp and the same 24 dp margin, the margin alone would allow 1232 dp, but the maximum is smaller, so the bound becomes 1120 px. Applying that same pair to the 360 dp phone still gives 936 px, because there the margin is the tighter limit. One set of limits can serve both devices.

`Dp.Infinity` is the natural default for the maximums, since taking the minimum with it needs no special case. `Dp.Unspecified` is more awkward because it is NaN: it would survive the minimum and only fail later, when the result is rounded during measuring. I check the raw float values in the constructor, where NaN fails any comparison with zero, so the mistake surfaces where the limits are created. Zero or negative maximums and negative margins are rejected there too, since a negative margin would allow content larger than the screen.

Margins can be valid and still too big for the space, for example 120 dp on each side of a split-screen window 200 dp wide. The subtraction then gives minus 40, and a negative size must not reach `makeMeasureSpec`, where it would be masked into a huge positive size. I floor the result at zero. The content then gets no room on that axis, which follows from what the host asked for. I would rather keep that plain than invent a rule for quietly shrinking margins.

New limits have to trigger a measure pass themselves, so `setContentLimits` calls `requestLayout`. Hosts are likely to call it from a recomposition side effect, and requesting a layout each time would be wasteful, so equal limits return early. I leave `setSecureOverride` alone: its new value still waits for the next measure, as the header comment describes, and changing that is a separate matter.

The override keeps priority. When it is true, the incoming specs still go through unchanged, and the stored limits apply again once the flag is false and a measure runs. The comments that describe the screen as the only bound need to mention the limits as well. One assumption I still have to check is the window's position: I reserve the margin twice per axis, which gives equal gaps only if the window is centred. That is probably so for a dialog, but a host that changes the gravity would see the reserved space on one side.

Tests should pin down the specs the content receives: the full screen size with default limits, 936 px for the phone example, 1120 px for the tablet example, and zero for oversized margins. They should also check that the override ignores the limits, that changed limits request a layout while equal ones do not, and that a negative margin, a zero maximum and `Dp.Unspecified` each throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Hosts dialog content in a Compose view and sets its Window to the measured size of that content.
  * Composition is held back until setComposeContent supplies a parent context and content; after
  * that, every layout pass resizes the window to the first child's measured width and height.
- * During measuring, the content is capped to the screen's pixel size unless the override flag is
- * set, in which case the incoming specs pass through unchanged. The flag is read on every measure,
- * so a change takes effect from the next measure pass.
+ * During measuring, the content is capped to the screen's pixel size, tightened by the margins and
+ * maximum size in DialogContentLimits, unless the override flag is set, in which case the incoming
+ * specs pass through unchanged. The flag is read on every measure, so a change takes effect from
+ * the next measure pass. Changed limits request that pass themselves.
  */
 package ui.window
 
@@ -17,7 +18,32 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+/**
+ * Bounds on the size of dialog content, applied on top of the screen size.
+ *
+ * The maximums cap the content itself, and [Dp.Infinity] means no cap. The margins are kept free on
+ * each side of the content, so each one counts twice along its axis.
+ */
+internal data class DialogContentLimits(
+    val maxWidth: Dp = Dp.Infinity,
+    val maxHeight: Dp = Dp.Infinity,
+    val horizontalMargin: Dp = 0.dp,
+    val verticalMargin: Dp = 0.dp
+) {
+    init {
+        // Comparing the raw floats also rejects Dp.Unspecified, which is NaN.
+        require(maxWidth.value > 0f && maxHeight.value > 0f) {
+            "Maximum content size must be positive: $maxWidth x $maxHeight"
+        }
+        require(horizontalMargin.value >= 0f && verticalMargin.value >= 0f) {
+            "Content margins must not be negative: $horizontalMargin, $verticalMargin"
+        }
+    }
+}
 
 /**
  * Layout hosting dialog content; the measured size of its content is applied to [window].
@@ -28,6 +54,8 @@
 ) : AbstractComposeView(context) {
 
     private var secureOverride: Boolean = false
+    private var contentLimits: DialogContentLimits = DialogContentLimits()
+
     /**
      * Stays false until setComposeContent runs, so attaching the view to a window earlier does not
      * start a composition.
@@ -44,11 +72,19 @@
     private var content: @Composable () -> Unit by mutableStateOf({})
 
     /**
-     * Converts dp to pixels. For example, 360 dp at density 3.0 gives 1080 px, and fractional
-     * results are rounded.
+     * Space the content may fill, in pixels. For example, 360 dp at density 3.0 gives 1080 px, or
+     * 936 px with a margin of 24 dp, and fractional results are rounded.
      */
-    private val screenWidth get() = with(context.resources) { (configuration.screenWidthDp * displayMetrics.density).roundToInt() }
-    private val screenHeight get() = with(context.resources) { (configuration.screenHeightDp * displayMetrics.density).roundToInt() }
+    private val availableWidth
+        get() = availablePx(context.resources.configuration.screenWidthDp, contentLimits.horizontalMargin, contentLimits.maxWidth)
+    private val availableHeight
+        get() = availablePx(context.resources.configuration.screenHeightDp, contentLimits.verticalMargin, contentLimits.maxHeight)
+
+    private fun availablePx(screenDp: Int, margin: Dp, max: Dp): Int {
+        // Margins wider than the screen leave no space; a measure size must not be negative.
+        val availableDp = minOf(screenDp - margin.value * 2, max.value).coerceAtLeast(0f)
+        return (availableDp * context.resources.displayMetrics.density).roundToInt()
+    }
 
     fun setComposeContent(
         parentComposition: CompositionContext,
@@ -71,10 +107,22 @@
      * Sets the override flag.
      *
      * When true, the content is measured with the specs passed to it.
-     * When false (the default), the content size is limited to the screen size.
+     * When false (the default), the content size is limited to the screen size and the limits given
+     * to [setContentLimits].
      */
     fun setSecureOverride(value: Boolean) {
         secureOverride = value
+    }
+
+    /**
+     * Sets how much of the screen the content may fill. The default limits allow all of it. The
+     * limits are ignored while the override flag is true.
+     */
+    fun setContentLimits(limits: DialogContentLimits) {
+        // Hosts may call this on every recomposition, so equal limits do not force a layout.
+        if (limits == contentLimits) return
+        contentLimits = limits
+        requestLayout()
     }
 
     override fun internalOnLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -88,11 +136,11 @@
         if (secureOverride) {
             super.internalOnMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // AT_MOST lets the content be smaller than the screen but never larger in either
-            // dimension.
+            // AT_MOST lets the content be smaller than the available space but never larger in
+            // either dimension.
             super.internalOnMeasure(
-                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
             )
         }
     }
